A new head image is uploaded right after it is picked and shown at once. When the upload fails, the new picture stays on screen anyway. That happens when the server answers with a result other than 1, the reply cannot be read or parsed, or the network call fails. In the first two cases the user is not even told. After any failed upload, the head image should go back to what it was before, and an error message should appear.

Today the picker's onSuccess stores the picked path under header_img_path and decodes the image with Glide. In onResourceReady it puts the bitmap straight into mHeaderImg, encodes it into headImageStr and calls upLoadHeadImage. The upload callback acts only on a parsed reply with result 1, where it may save the returned name under sp_head_image. A reply with any other result, an unparsable body or an IOException while reading it is swallowed without a word. A network error shows the error toast, and its own comment admits that the new image stays displayed. In every failed case the screen shows a head image the server does not have. Since sp_head_image is unchanged, the next visit shows the old image again, so the user sees one picture now and another later.

The fix is to remember what the view showed before the pick and put it back when the upload fails. I take the previous drawable from mHeaderImg just before setImageBitmap and keep it in a field, because the upload callback runs later. I considered reloading the stored image the way initViews does, from sp_head_image plus the base prefix. That does not cover a user with no stored image: the view would keep the failed picture, since that path loads nothing. The saved drawable covers both cases. If getDrawable returned null, setting null back also restores the earlier empty view.

In the upload callback a local flag records whether the server answered with result 1. I set it right after that check, so a reply with result 1 but a missing or odd user object still counts as accepted: the server took the image, only the name was not saved. After the reading and parsing, a success clears the saved drawable and a failure calls a small restore helper. The helper sets the old drawable back, clears the field and shows the same error_message toast already used. The network-error handler now calls the same helper, and I correct its comment. Callbacks are observed on the main thread, so touching the view there is safe. The header_img_path written in onSuccess before the upload stays as it is. Whether other screens rely on that key probably still needs checking on its own.

Two cases show the difference. Suppose the server replies {"result":0}. Today the new picture stays and nothing is shown. Afterwards the previous picture comes back and the error toast appears. Suppose the reply is {"result":1,"user":{"headimage":"a.jpg"}}. Today and afterwards the new picture stays and "a.jpg" is stored under sp_head_image. The only new effect is that the saved drawable is dropped.

A test should cover each of these with a fake API: result 0, an unparsable body, a thrown network error, and result 1 with and without a user object. Each failure should put the earlier drawable back in mHeaderImg and show the toast once. Both success forms should keep the picked bitmap without a toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -94,6 +95,11 @@
      * failure.
      */
     private int resultCode = -1;
+    /**
+     * What mHeaderImg showed before the last picked image replaced it, kept until the upload
+     * either succeeds or fails so it can be put back on failure.
+     */
+    private Drawable mPreviousHeadDrawable;
 
 
     @Override
@@ -182,6 +188,7 @@
             Glide.with(UserInfoActivity.this).load(photoList.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    mPreviousHeadDrawable = mHeaderImg.getDrawable();
                     mHeaderImg.setImageBitmap(resource);  //将图片设置到imageView
                     headImageStr = FileUtils.getBase64ToBitmap(resource);
                     upLoadHeadImage();
@@ -245,7 +252,7 @@
 
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // toasts and the activity are touched. A reply that cannot be parsed leaves the stored
-        // image name unchanged.
+        // image name unchanged and puts the previous head image back.
         RetrofitHelper.getEssayApi()
                 .upLoadHeadApi(RetrofitHelper.userid, headImageStr)
                 .subscribeOn(Schedulers.io())
@@ -253,11 +260,13 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        boolean uploaded = false;
                         try {
                             String response = responseBody.string();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("result") == 1) {
+                                    uploaded = true;
                                     JSONObject userObject = jsonObject.getJSONObject("user");
                                     // With org.json, getString on a JSON null yields the text
                                     // "null", so this check and the empty check keep a missing
@@ -272,15 +281,30 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (uploaded) {
+                            mPreviousHeadDrawable = null;
+                        } else {
+                            restoreHeadImage();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network failure only shows a toast. The new image stays displayed even
-                        // though the server did not receive it.
-                        Toast.makeText(UserInfoActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                        // The server did not receive the new image, so the previous one is shown
+                        // again along with the error toast.
+                        restoreHeadImage();
                     }
                 });
+    }
+
+    /**
+     * Puts back the head image shown before the last pick, because the server did not accept the
+     * new one, and tells the user.
+     */
+    private void restoreHeadImage() {
+        mHeaderImg.setImageDrawable(mPreviousHeadDrawable);
+        mPreviousHeadDrawable = null;
+        Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
     }
 
     public void editUserInfo() {
